Line charts with more than one data set draw every point's value at the same fixed height above the point. When two lines pass close to each other, which happens all the time on the "previous vs current" charts, the numbers are printed on top of one another and neither can be read. Value labels should no longer cover each other. A label that would land on one already drawn should go below its point instead, when there is space there. Today's placement should stay available for any chart that wants it.

Today e() walks the data sets in order and, for every point that survives the b, c, d and e checks, draws the formatted value at the point's x. The baseline is the point's y minus labelOffset, which is 1.75 times dataSet.c() and is halved when dataSet.e() is false. Nothing in the loop looks at what has already been drawn. Two data sets whose points share an x position and have close y values therefore get their labels stacked at nearly the same spot. Callers pass a second color through setCustomValueColor to tell "ago" from "now", and one activity does exactly that with two colors. The colors do not help when the glyphs overlap.

The cause is that placement only depends on the point itself. To avoid collisions the drawing pass has to remember where labels already went. So I keep a list of the boxes of labels drawn during the current e() call, across all data sets, and clear it at the start of each call. Without the clear the list would grow on every redraw, and labels from an earlier frame would push labels in the current one around.

The code already suggests a few other fixes. I could shift the second data set's offset by a fixed amount, or give each data set its own offset. That moves the problem to a different pair of values. A fixed shift also wastes space when the lines are far apart, which is the usual case. Measuring the real text box and testing it against what is already on screen only moves a label when it actually collides. Every chart without collisions looks exactly as it does now.

For the box I measure the text width with L.measureText, the same paint the labels are drawn with. The vertical extent comes from the paint's font metrics: ascent above the baseline and descent below it. Horizontally I do not assume centred text. The box's left edge follows L.getTextAlign(): centre puts it half the width left of the anchor, right puts it a full width left, and left keeps it at the anchor. That way the collision test matches whatever alignment the paint has. The metrics are read once per e() call, since changing the color per data set does not change them.

The rule for a single label is as follows. I first try today's position above the point. If that box does not intersect any recorded box, I record it and draw there, so the first label is always drawn exactly as before. If it does intersect, I try the mirror position. Its baseline is the point's y plus labelOffset minus the ascent, and because the ascent is negative, the top of the text sits labelOffset below the point. If that box is free, the label goes there and that box is recorded. If it also collides, the label stays above as today and the above box is recorded. A third data set crowded into the same spot will still overlap something, but never worse than now. The test uses RectF.intersects, which is strict, so boxes that only touch along an edge do not count as overlapping.

A worked example uses a paint whose metrics give an ascent of -20 and a descent of 5, with dataSet.c() of 4 and dataSet.e() true, so labelOffset is 7. Set 0 has a point at (100, 200) and set 1 has a point at (100, 205). Today set 0's baseline is 193 and set 1's is 198. Their boxes span 173 to 198 and 178 to 203, so the two numbers overlap by most of their height. Under the new rule set 0 is still drawn at 193. Set 1's above box collides, so I try the baseline 205 + 7 + 20 = 232, which gives a box from 212 to 237. It clears set 0's box, so set 1's value is drawn at 232, under its own point.

A second example has the same sets with set 1's point at (100, 120). Its above baseline is 113 and its box spans 93 to 118. That does not reach set 0's box at 173 to 198, so it is drawn at 113 exactly as today. Only real collisions move anything.

The collision list is shared across data sets and within one. Adjacent points of a single line with wide labels can also cover each other horizontally, and then the later one moves below. I think that is the right behaviour, since the goal is readable numbers whatever their source. It falls out of the same check without a special case.

One edge I accept is a point near the bottom of the plot whose label gets moved below it. I do not clamp that position, so the text can run toward the x axis labels. Clamping would need a notion of the content area that e() does not work with directly. Crossing the axis region is still easier to read than two numbers printed over one another. A chart where this matters can turn the behaviour off.

That switch is a public setter, on by default. The overlap is a defect on every multi-line chart, so existing screens should benefit without each activity opting in. Like setCustomValueColor, the setter only stores the flag and takes effect on the next draw without requesting one. When it is off, the label is drawn at the point's y minus labelOffset, as today.

To measure the label I need its string before drawing it. I build it once as String.valueOf of x.a(value), with w appended when S is set. The same string then goes to both the measurement and drawText. This replaces the two drawText calls in the S and non-S branches with one, so the text drawn is the same as before. The comment that explained why subtracting the offset puts the text above the point moves with the code and now says the label may go below instead. The file's header comment gets a sentence about the new placement and the switch.

The color handling is untouched. defaultColor is still taken from L on the first data set, custom colors are applied per set, and the paint's color is restored at the end. Font metrics and text width do not depend on color, so the order of the color change and the measurement does not matter. The new fields are a boolean, the list of boxes, and one reusable RectF for the first attempt. The box is copied only when it is recorded, so a label drawn in place costs one small allocation.

Callers keep working unchanged. configure, configureAxes and setCustomValueColor keep their signatures and behaviour. Charts whose labels never collide render the same pixels as now.

A test should pin down several cases. Two sets with points at the same x and close y values should put the second label below its point with a box that intersects nothing. Two sets with distant values should leave both labels at the point's y minus labelOffset. With the switch off, the overlapping case should give today's positions. Three sets crowded at one x should leave the third label above its point. Successive redraws should give identical positions, which shows the list is cleared per pass. With S set, the measured and drawn text should include w, so that the box width matches what is drawn.

@@ -2,11 +2,14 @@
  * Line chart subclass with two setup methods, configureAxes and configure, and an overridden e()
  * that draws each point's value above it. configure repeats BaseBarChart's fixed style and unit
  * choice, while setCustomValueColor supplies per-data-set label colors that e() applies on each
- * redraw.
+ * redraw. A value label that would cover a label already drawn in the same pass is moved below its
+ * point when that spot is free; setAvoidValueOverlap turns this off.
  */
 package com.drarodor.hdm.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.a.a.a.a.c;
@@ -25,6 +28,11 @@
 public class BaseLineChart extends g{
 	private int defaultColor;
 	private int[] customValueColors;
+	// Whether e() moves a value label below its point when above it would cover another label.
+	private boolean avoidValueOverlap = true;
+	// Boxes of the value labels drawn so far in the current e() call, across all data sets.
+	private final ArrayList<RectF> drawnValueBounds = new ArrayList<RectF>();
+	private final RectF candidateBounds = new RectF();
 	
 	public BaseLineChart(Context context) {
 		super(context);
@@ -103,6 +111,9 @@
 	protected void e(){
 		if(W && C.h() < a*ae.f()){
 			ArrayList<com.a.a.a.b.n> dataSets = ((m)C).j();
+			// Labels from an earlier redraw must not push this pass's labels around.
+			drawnValueBounds.clear();
+			Paint.FontMetrics valueMetrics = L.getFontMetrics();
 			for (int i = 0; i < C.c(); i++) {
 				com.a.a.a.b.n dataSet = dataSets.get(i);
 				// The label offset is 1.75 times dataSet.c(), halved by int division when
@@ -136,14 +147,18 @@
 					if(!c(positions[j])){
 						if(!d(positions[j+1]) && !e(positions[j+1])){
 							float value = entries.get(j/2).a(); 
+							// When S is set, w is appended to the formatted value.
+							String text = String.valueOf(x.a(value));
 							if(S){
-								// When S is set, w is appended to the formatted value; subtracting
-								// the offset from y puts the text above the point, since canvas y
-								// grows downward.
-								D.drawText(x.a(value) + w, positions[j],positions[j + 1] - labelOffset, L);
-							}else{
-								D.drawText(x.a(value), positions[j],positions[j + 1] - labelOffset, L);
+								text = text + w;
 							}
+							// Subtracting the offset from y puts the text above the point, since
+							// canvas y grows downward; placeValueLabel may move it below instead.
+							float textY = positions[j + 1] - labelOffset;
+							if(avoidValueOverlap){
+								textY = placeValueLabel(text, positions[j], positions[j + 1], labelOffset, valueMetrics);
+							}
+							D.drawText(text, positions[j], textY, L);
 						}
 					}	
 				}
@@ -163,4 +178,60 @@
     public void setCustomValueColor(int[] colors) {
     	customValueColors = colors;
     }
+
+    /**
+     * Whether value labels that would cover a label already drawn are moved below their point. On
+     * by default; takes effect on the next draw, and this method does not request one.
+     */
+    public void setAvoidValueOverlap(boolean avoid) {
+    	avoidValueOverlap = avoid;
+    }
+
+    /**
+     * Returns the baseline for the value label of the point at pointX/pointY: labelOffset above
+     * the point, or labelOffset below it when the box above covers a label already drawn in this
+     * pass and the box below covers none. If both are taken the label stays above. The chosen box
+     * is recorded so later labels avoid it. The position below is not clamped to the plot.
+     */
+    private float placeValueLabel(String text, float pointX, float pointY, int labelOffset, Paint.FontMetrics metrics) {
+    	float above = pointY - labelOffset;
+    	measureValueLabel(text, pointX, above, metrics, candidateBounds);
+    	if(overlapsDrawnValue(candidateBounds)){
+    		// ascent is negative, so this puts the top of the text labelOffset below the point.
+    		float below = pointY + labelOffset - metrics.ascent;
+    		RectF belowBounds = new RectF();
+    		measureValueLabel(text, pointX, below, metrics, belowBounds);
+    		if(!overlapsDrawnValue(belowBounds)){
+    			drawnValueBounds.add(belowBounds);
+    			return below;
+    		}
+    	}
+    	drawnValueBounds.add(new RectF(candidateBounds));
+    	return above;
+    }
+
+    // Box of text drawn with L at anchorX and the given baseline, honouring the paint's alignment.
+    private void measureValueLabel(String text, float anchorX, float baseline, Paint.FontMetrics metrics, RectF out) {
+    	float width = L.measureText(text);
+    	float left;
+    	Paint.Align align = L.getTextAlign();
+    	if(align == Paint.Align.CENTER){
+    		left = anchorX - width / 2f;
+    	}else if(align == Paint.Align.RIGHT){
+    		left = anchorX - width;
+    	}else{
+    		left = anchorX;
+    	}
+    	out.set(left, baseline + metrics.ascent, left + width, baseline + metrics.descent);
+    }
+
+    // Boxes that only touch along an edge do not count as overlapping.
+    private boolean overlapsDrawnValue(RectF bounds) {
+    	for (RectF drawn : drawnValueBounds) {
+    		if(RectF.intersects(drawn, bounds)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
